createThumbnail treats the requested width and height only as a sampling target, so the saved thumbnail can be larger than asked for, whether or not it is cropped square. Callers should be able to ask for a thumbnail that never exceeds the requested size, keeps its proportions and is never enlarged, so that small previews do not waste storage and memory. Existing calls must keep producing what they do today.

createThumbnail passes width and height to decodeSampledBitmap and saves whatever comes back, cropped to a square if the caller asks. Its own comment says the image is sampled toward width and height, and nothing after decoding compares the bitmap with those numbers. Sampling works in whole-number steps, and BitmapFactory rounds the sample size down to a power of two, so a decoded bitmap is often noticeably larger than the request. Suppose 300 by 300 is requested and decoding yields 500x375. Today a 500x375 file is saved, or a 375x375 file with cropToSquare.

I want an opt-in limit on createThumbnail, not a change to what every call returns. MediaFetcher calls it with five positional arguments, and other callers may have layouts tuned to the current sizes, so the new limitToSize parameter goes last and defaults to false. Making the sampling coarser is the other obvious route, but it could only overshoot in the opposite direction and give blurry thumbnails well below the limit. One filtered scaling step after decoding hits the limit precisely and leaves decodeSampledBitmap alone for those who call it directly.

The scaling belongs after the crop. If it came first, 500x375 would shrink to 300x225 and the crop would then leave only 225x225, smaller than necessary. With the crop first, the 375x375 square scales to 300x300, and without a crop 500x375 becomes 300x225. If the two limits differ, say 300 by 200, the cropped square ends up 200x200, because both limits have to hold. I compute the sizes with integer arithmetic: the side that reaches its limit first takes that limit exactly, and the other side is rounded down, so neither can exceed its bound through floating-point error. The products use Long, so large dimensions cannot overflow.

A bitmap already inside both limits is returned as it is, which means nothing is enlarged. A very thin image needs care: 4000x2 limited to 300x300 gives a height of 0 by integer division, and createScaledBitmap rejects that, so each side is kept to at least 1. Scaling also creates a second bitmap. Once it exists, the larger one is no longer needed, so I recycle it before saving, but only when the helper really returned a different object. Otherwise the bitmap would be recycled before saveBitmap compresses it. The scaling runs in the caller's coroutine context, just as the crop does.

Tests should pin down the saved dimensions for a landscape and a portrait image with the limit on, the cropped case with unequal limits, and the thin image. A source smaller than the limits should keep its size. A call without the new argument should still save the same dimensions as it does now.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Shrinks the bitmap to fit inside maxWidth x maxHeight, keeping its proportions: 500x375
+     * limited to 300x300 becomes 300x225. A bitmap that already fits is returned as it is, so
+     * nothing is ever enlarged.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        // The side that reaches its limit first takes the limit, the other one is rounded down.
+        val limitedByWidth = width * maxHeight >= height * maxWidth
+        val scaledWidth = if (limitedByWidth) maxWidth else (width * maxHeight / height).toInt()
+        val scaledHeight = if (limitedByWidth) (height * maxWidth / width).toInt() else maxHeight
+
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1), true)
+    }
+
+    /**
      * Reads only the header, filling outWidth and outHeight without allocating pixels. For 90 or
      * 270 degrees the two are swapped, so a 4000x3000 image with 90 degrees is reported as 3000
      * wide and 4000 high. If the URI cannot be opened, the options keep their defaults.
@@ -381,16 +401,28 @@
     private val random = Random()
     /**
      * Decodes uri sampled toward width and height, optionally crops it square, and saves it as
-     * thumb_<millis>_<random>_.jpg. Returns null when decoding or saving fails.
-     */
-    suspend fun createThumbnail(uri: Uri, context: Context, width: Int, height: Int, cropToSquare:Boolean):Uri?{
+     * thumb_<millis>_<random>_.jpg. Sampling alone can leave the result larger than requested;
+     * with limitToSize it is scaled down after cropping so that it exceeds neither width nor
+     * height. Returns null when decoding or saving fails.
+     */
+    suspend fun createThumbnail(
+            uri: Uri,
+            context: Context,
+            width: Int,
+            height: Int,
+            cropToSquare:Boolean,
+            limitToSize: Boolean = false
+    ):Uri?{
         return decodeSampledBitmap(context, uri, width, height)?.let {
             val bitmap = if(cropToSquare) cropToSquare(it) else it
+            val thumbnail = if(limitToSize) scaleDownToFit(bitmap, width, height) else bitmap
+            // The larger bitmap is only done with when scaling produced a new one.
+            if (thumbnail !== bitmap) bitmap.recycle()
             val scaledName = "thumb_${System.currentTimeMillis()}_${abs(random.nextInt())}" + "_.jpg"
-            val oldUri = saveBitmap(context, scaledName, bitmap)
+            val oldUri = saveBitmap(context, scaledName, thumbnail)
             // Recycled right after saving, so callers get only the saved file's URI, never the
             // bitmap.
-            bitmap.recycle()
+            thumbnail.recycle()
             return@let oldUri
         }
     }
